The offline progress indicator accepts any number as its progress, though it is meant to show a fraction from 0 to 1. Values below 0, above 1 or not a number should end up as a sensible fraction, so an empty or miscounted download never leaves the circle in a meaningless state.

The header comment describes setProgress as storing a fraction from 0 to 1, but the method assigns its argument to the field unchanged and calls invalidate. The range is a promise nobody enforces. The arc is supposed to grow clockwise from the top, and a negative or undefined fraction has no meaning in that picture.

The risk is real because OfflineSubFragment computes the value as downloadIndex * 1.0f / selectedItems.size(). This is float division, so an empty selection throws nothing: index 0 gives NaN and a positive index gives positive infinity. An index that runs past the size gives a fraction above 1. Whether that screen can reach those states still has to be checked, but the view should not depend on it.

I want the limit in setProgress, because that is where the value enters and one rule there serves every caller of the method. Throwing an exception would be too harsh for a decorative indicator, and would turn a harmless counting slip into a crash. Clamping with Math.min and Math.max handles ordinary numbers and both infinities, but those two methods return NaN when given NaN, so that case needs its own branch. I choose 0 for it, since 0 / 0 means there is nothing to measure, and an empty ring is more honest than a full one. The progress field is public, so a direct write would still bypass the limit; I leave its visibility alone because other code may use it.

Today setProgress(1.5f) stores 1.5 and setProgress(-0.25f) stores -0.25; afterwards they store 1 and 0. NaN becomes 0 and positive infinity becomes 1. A value such as 0.25f is stored exactly as before, as is the 0 the fragment passes directly, and every call still triggers a redraw. A test should pin down those inputs plus the boundaries 0 and 1. The header comment has to mention the limiting too, so that it matches the method.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin full circle as the track, an arc that grows
  * clockwise from the top, and a small filled square in the centre. onSizeChanged creates the arc
- * rectangles from the view width, so it must run before onDraw. setProgress stores a fraction from
- * 0 to 1 and redraws.
+ * rectangles from the view width, so it must run before onDraw. setProgress limits its argument to
+ * a fraction from 0 to 1, treating NaN as 0, then stores it and redraws.
  */
 package com.fentedex.news.offline;
 
@@ -81,8 +81,18 @@
         backgroundArcRect = new RectF(-offset, -offset, offset, offset);
     }
 
+    /**
+     * Sets the completed fraction and redraws. Values below 0 are stored as 0 and values above 1,
+     * including positive infinity, as 1. NaN, which a caller gets from dividing 0 by an item count
+     * of 0, is stored as 0.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max pass NaN through, so it needs its own check.
+            this.progress = 0;
+        } else {
+            this.progress = Math.max(0, Math.min(1, progress));
+        }
         invalidate();
     }
 }
